The update top bar does not give its contents the space they are meant to have. The leading app icon is declared as 32dp but appears smaller, because the bar leaves too little height for it. A long label, for example a longer translation or a large font scale, can shrink the trailing icon or push it out entirely. Both icons should always keep their declared sizes, and a label that does not fit should stay on one line and end with an ellipsis.

The row fixes its height at 56dp and then applies `padding(16.dp)` on all four sides, so the content gets only 24dp of height. The leading icon is described as 32dp, but `Modifier.size` respects the incoming constraints, so its box becomes 32dp wide and 24dp tall. `Image` fits its painter inside the box by default, so a square icon is drawn at 24dp, with 4dp of empty space on its left and right. The 16dp inset is only useful horizontally. Vertical placement is already handled by `Alignment.CenterVertically`, so I restrict the padding to `horizontal`. I prefer this to a taller bar, because 56dp is the intended height, and to a smaller icon, because 32dp is the documented size.

The second cause is the order in which `Row` measures its children. Children without a weight are measured first, in sequence, and each may use all the width that is still free. The label has no weight, so it is measured before the trailing icon and can take the icon's space. The weighted `Spacer` does not protect the icon, since it only receives what remains after every unweighted child.

Take a bar 360dp wide, and assume that `HSpacer(12.dp)` is exactly 12dp wide. The horizontal padding leaves 328dp, and the leading icon and the gap reduce that to 284dp. With the present lines, a label 270dp wide leaves 14dp, so the trailing icon is squeezed to 14dp instead of 24dp. A label that fills the whole 284dp leaves the icon no width at all. If the label carries the weight instead, both icons and both gaps are measured first, and the label gets the remaining 248dp. The 270dp label is then cut with an ellipsis, and the icon keeps its 24dp.

Moving the weight to `Text` makes the `Spacer` redundant, because the label's box fills the leftover width and still pushes the trailing icon to the end. Keeping both weights would be wrong, since they would split the free width in half and cut labels that actually fit. A short label still starts at the same position, as text is start-aligned by default. I put an `HSpacer(12.dp)` before the trailing icon so that a truncated label does not touch it, matching the gap on the other side. `maxLines = 1` is needed as well, because a long label would otherwise wrap inside a fixed-height bar. The visible consequence is that such a label now loses its tail instead of wrapping.

A Compose UI test should pin down the bounds: the leading icon measures 32dp by 32dp and the bar stays 56dp tall. It should also render the bar at a narrow width or a large font scale, and check that the trailing icon is still 24dp wide and ends 16dp from the bar's edge. A case with a short label should confirm the same position for the trailing icon. The header comment describes both the padding and the flexible spacer, so it has to follow the new layout.

@@ -1,15 +1,15 @@
 /*
- * Defines the shared content of the update top bar: a full-width row, 56dp tall with 16dp padding,
- * holding a 32dp app icon, a 12dp gap, a text label, a flexible spacer and a tinted 24dp trailing
- * icon. The leading icon is looked up once per resource id. If it is an AdaptiveIconDrawable, it
- * is drawn from a cached bitmap.
+ * Defines the shared content of the update top bar: a full-width row, 56dp tall with 16dp
+ * horizontal padding, holding a 32dp app icon, a 12dp gap, a single-line text label that fills the
+ * free width, another 12dp gap and a tinted 24dp trailing icon. A label that does not fit ends with
+ * an ellipsis. The leading icon is looked up once per resource id. If it is an
+ * AdaptiveIconDrawable, it is drawn from a cached bitmap.
  */
 package ru.dalvoza.customer.presentation.main.ui
 
 import android.graphics.drawable.AdaptiveIconDrawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +26,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -35,7 +36,9 @@
 
 val topBarLambda: @Composable () -> Unit = {
     Row(
-        modifier = Modifier.fillMaxWidth().height(56.dp).padding(16.dp),
+        // Horizontal padding only: vertical padding inside the fixed height would leave less room
+        // than the 32dp app icon needs. Vertical placement comes from the row's alignment.
+        modifier = Modifier.fillMaxWidth().height(56.dp).padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Resources and theme from the current context go to ResourcesCompat so that
@@ -65,12 +68,16 @@
         HSpacer(12.dp)
         Text(
             text = stringResource(2131952437),
+            // The weighted label is measured after the icons and gaps and takes all leftover
+            // width. A long label therefore cannot squeeze the trailing icon, and a short one
+            // still pushes it to the row's end.
+            modifier = Modifier.weight(1f),
             color = LocalNewColors.current.colorM,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = LocalNewTypography.current.body1Medium
         )
-        // The weighted spacer takes all leftover width, pushing the trailing icon to the row's
-        // end.
-        Spacer(Modifier.weight(1f))
+        HSpacer(12.dp)
         Image(
             painter = painterResource(2131231065),
             contentDescription = null,
